When the app is rolled back to a build whose local database version is lower than the one already on the device, this connection has no answer. Creation and the forward patches are covered, but a downgrade goes straight to the base class. That most likely means the database refuses to open, and the app breaks until its data is cleared by hand. Add an opt-in way for the local database to rebuild itself on a downgrade by throwing away the newer schema and recreating it from the usual creation script. Connections created the way they are today must keep behaving exactly as before.

Today the connection builds a fresh database in onCreate by running the localdb raw script. A script failure is logged and rethrown as a RuntimeException, so the work rolls back. onUpgrade forwards unchanged to DbConnection, and getPatches lists ten forward patches, ending with EmptyPatch. Nothing here speaks to the opposite direction. The signatures of onCreate and onUpgrade suggest that DbConnection is built on SQLiteOpenHelper. If so, a version lower than the one stored on disk probably reaches the stock onDowngrade, which throws. Whether DbConnection overrides that still has to be checked. Either way, this class makes no choice of its own about a downgrade.

A downgrade cannot be done with the patches. They only describe how to move forward, and nothing says how to undo CreateFtsMessageTablePatch or DropUserUidChatUidIndexPatch. The only schema this class can reliably produce for an older version is the one the raw script creates. So the realistic option is to drop what exists and call onCreate again. That loses the local data, which is why it must be opt-in. Whatever the base class does today stays the default, and the caller decides whether wiping local data is acceptable. I keep the existing three-argument constructor, which LocalDbFactory calls. It delegates with the flag off, so the factory compiles and behaves the same. A second package-private constructor takes the boolean, and the factory can switch to it when someone decides to.

onDowngrade checks the flag. When the flag is off, it calls super.onDowngrade with the same arguments and returns, so nothing changes. When the flag is on, it drops the schema and then calls onCreate(db). Reusing onCreate means the rebuilt database matches a first install exactly, and a script failure keeps its current handling. The RuntimeException propagates, and the helper's transaction around the downgrade should roll back and leave the old database in place.

To drop the schema, I read sqlite_master for rows of type table or view. I skip names starting with sqlite_, because SQLite refuses to drop internal tables such as sqlite_sequence. I also skip android_metadata, which the platform keeps for the locale. Indexes and triggers go away with their tables, so I do not list them. I collect the DROP statements first and close the cursor in a finally block before executing anything, so I never change sqlite_master while iterating over it. Names are wrapped in double quotes with embedded quotes doubled, so an odd table name cannot break the statement.

The FTS table from CreateFtsMessageTablePatch needs care. A virtual table owns shadow tables, and those also appear in sqlite_master as ordinary tables. Dropping the virtual table removes its shadows, so a later statement for a shadow would point at nothing. Using DROP ... IF EXISTS for every statement makes that harmless. If a shadow happens to come first, the virtual table's own cleanup probably tolerates the missing shadow as well. Views are dropped with DROP VIEW. SQLite does not object to dropping a table that a view still references, so the order between views and tables does not matter.

One edge case remains. If foreign keys are enforced on this connection, dropping a parent table does an implicit delete that could trip a constraint. Whether the localdb schema declares any foreign keys still has to be checked. As far as this class shows, nothing enables them. After onCreate returns, the helper stores the new, lower version, and the next open sees a consistent database.

For example, take a device holding version 12 while the app is built with version 11. Under the present lines, this class does nothing special, and the base handling probably throws, so opening local.db fails. With a connection built using the three-argument constructor, the new lines give the same result, because the flag is false and the call goes to super.onDowngrade. With the flag set to true, every user table and view is dropped and the localdb script runs again. The database opens at version 11, as empty as on a fresh install. An upgrade, say from 10 to 11, still goes only through super.onUpgrade and is untouched either way.

A test should open a database at a higher version with some rows, then reopen it through a connection with the flag on and a lower version. It should check that the open succeeds, that the tables from the script exist and are empty, that android_metadata survives, and that the FTS table can be queried. A second test should confirm that with the flag off the downgrade behaves exactly as the base class does. The header comment, which covers onCreate, getPatches and onUpgrade but says nothing about a downgrade, needs a sentence about the downgrade behaviour.

@@ -1,11 +1,13 @@
 /*
  * Connection for local.db: onCreate builds the schema from the localdb raw script, and getPatches
  * returns its own list of ten patches. onUpgrade only forwards to the base class, so any upgrade
- * work happens there.
+ * work happens there. A downgrade also goes to the base class, unless the connection was built to
+ * recreate on downgrade: then every table and view is dropped and onCreate runs again.
  */
 package app.db.provider;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.daltador.alive.R;
@@ -28,11 +30,23 @@
 import java.util.List;
 
 public class LocalDbConnection extends DbConnection {
+    private final boolean recreateOnDowngrade;
+
     /**
      * Package-private, so only classes in app.db.provider, such as LocalDbFactory, can create it.
+     * A downgrade is left to the base class.
      */
     LocalDbConnection(Context context, IDbContext dbContext, int version) {
+        this(context, dbContext, version, false);
+    }
+
+    /**
+     * Same as above, but when recreateOnDowngrade is true a downgrade drops every table and view
+     * and rebuilds the schema from the localdb raw script, losing the local data.
+     */
+    LocalDbConnection(Context context, IDbContext dbContext, int version, boolean recreateOnDowngrade) {
         super(context, dbContext, version);
+        this.recreateOnDowngrade = recreateOnDowngrade;
     }
 
     @Override
@@ -57,6 +71,38 @@
     }
 
     @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        if (!recreateOnDowngrade) {
+            super.onDowngrade(db, oldVersion, newVersion);
+            return;
+        }
+        // The patches only move forward, so an older schema is rebuilt from scratch.
+        dropSchema(db);
+        onCreate(db);
+    }
+
+    private void dropSchema(SQLiteDatabase db) {
+        List<String> statements = new ArrayList<String>();
+        Cursor cursor = db.rawQuery("SELECT type, name FROM sqlite_master"
+                + " WHERE type IN ('table', 'view') AND name NOT LIKE 'sqlite_%'"
+                + " AND name <> 'android_metadata'", null);
+        try {
+            while (cursor.moveToNext()) {
+                String type = cursor.getString(0);
+                String name = cursor.getString(1);
+                // IF EXISTS: shadow tables of a virtual table vanish when it is dropped.
+                statements.add("DROP " + ("view".equals(type) ? "VIEW" : "TABLE")
+                        + " IF EXISTS \"" + name.replace("\"", "\"\"") + "\"");
+            }
+        } finally {
+            cursor.close();
+        }
+        for (String statement : statements) {
+            db.execSQL(statement);
+        }
+    }
+
+    @Override
     protected List getPatches() {
         ArrayList patches = new ArrayList();
         patches.add(new CreateRecentPhrasesTablePatch());
